Every resume pass runs the interstitial check. It reads the stored interval from preferences twice and computes the elapsed time even while an app open ad is on screen, where nothing can be shown. The inline banner path also measures the screen twice. Both paths should do only the work they need.

resumeAds runs on each resume. Today it reads getInterstitialAdTime once and getInterstitialAdApiTime twice: once for the zero test and once more for the value. It then calls System.currentTimeMillis and only afterwards tests appOpenShowing. Both arms of the condition require appOpenShowing to be false. So while AppOpenContentCallback holds that flag up, every preference read and the clock call are wasted. loadAdWith has the same kind of waste: it calls INSTANCE.getScreenWidthDp() twice in a row. Each call fetches the WindowManager and default display, allocates a fresh DisplayMetrics and fills it.

For resumeAds, I return at once when appOpenShowing is true. Then I read the interval a single time into a local. The condition becomes adTime == 0 || elapsed >= waitTime. This is the original expression with the shared !appOpenShowing factored out. The short-circuit also skips the clock call when adTime is 0, whose result could not matter there. I update the comment that explained operator precedence, since that expression no longer exists. I considered keeping the single compound if and only hoisting the flag into it. An early return is clearer, though, and it also skips the preference reads.

For loadAdWith, I keep one getScreenWidthDp result in a local and use it for both the zero test and the subtraction. The 320 fallback for zero stays. getScreenWidthDp returns 320 on exceptions, and that value is stable across calls. So the only behavioural difference is that a rotation can no longer slip in between two measurements.

Some examples. With adTime t and a stored interval of 0, a call at now = t + 119000 shows nothing under both versions, and now = t + 120000 shows the ad under both. With adTime 0 and appOpenShowing false, both versions proceed to show or load. With appOpenShowing true, the old code does three preference reads and a clock read before deciding nothing. The new code returns before any of them. In loadAdWith, a 411 dp screen at 480 dpi still gives width 387, with one measurement instead of two. A test should pin down these outcomes, including the adTime == 0 case.

@@ -331,8 +331,9 @@
                     }
                 }
                 int width = (int) density;
-                if (INSTANCE.getScreenWidthDp() != 0) {
-                    width = INSTANCE.getScreenWidthDp() - width;
+                int screenWidthDp = INSTANCE.getScreenWidthDp();
+                if (screenWidthDp != 0) {
+                    width = screenWidthDp - width;
                 } else {
                     width = 320;
                 }
@@ -377,15 +378,18 @@
         if (AdFreeChecker.isAdFree()) {
             return;
         }
+        // Nothing can be shown while an app open ad is on screen, so skip the preference reads.
+        if (appOpenShowing) {
+            return;
+        }
         AppPrefs prefs = AppPrefs.INSTANCE;
         long adTime = prefs.getInterstitialAdTime();
         // A stored interval of 0 means none is set, so 120000 ms applies. With adTime t and
         // interval 0, now = t + 119000 gives false and t + 120000 gives true.
-        long waitTime = prefs.getInterstitialAdApiTime() == 0 ? 120000 : prefs.getInterstitialAdApiTime();
-        boolean shouldDisplay = System.currentTimeMillis() - adTime >= waitTime;
-        // && binds tighter than ||, so either arm needs appOpenShowing to be false: the interval
-        // has passed, or adTime is 0.
-        if (shouldDisplay && !appOpenShowing || (adTime == 0 && !appOpenShowing) ) {
+        long apiTime = prefs.getInterstitialAdApiTime();
+        long waitTime = apiTime == 0 ? 120000 : apiTime;
+        // Show when adTime is 0 or the interval has passed; the clock is read only when needed.
+        if (adTime == 0 || System.currentTimeMillis() - adTime >= waitTime) {
             WeakReference<Activity> weakReference = activityRef;
             if (weakReference != null) {
                 Activity activity = weakReference.get();
